The zombie transaction reproduction always uses a 30 second server sleep, a 1000 ms socket timeout and practically endless insert retries. Trying another combination means changing the source, and a script cannot bound a run.

Please let a run set these through `--sleep-seconds=<n>`, `--socket-timeout-ms=<n>` (0 for no timeout) and `--max-attempts=<n>`. When the attempts run out, the program should say so and exit with status 1 instead of lingering. Arguments are ignored today; an unknown or invalid one should print the accepted options and exit with status 2 before the database is touched. Runs without arguments keep today's settings.

The scenario depends on the relation between two numbers: how long the delete transaction sleeps on the server, and how long the client waits for a reply. At present both are literals. The JDBC URL carries `socketTimeout=1000`, and the delete thread sends `SELECT SLEEP(30)`. The sleep is therefore always cut off on the client after about one second, and the `COMMIT` that follows is never sent. That is the intended failure, but it is the only case the program can show.

The interesting questions sit around that case. What happens with a shorter sleep, or with a timeout long enough for the delete to commit? Today each of these needs a change to the source and a rebuild. The header comment even states the 30 seconds as a fixed property of the program, so nothing suggests that it is a value worth varying.

The third fixed value is the retry limit. `insertAttempts` is `Int.MAX_VALUE`, which is 2147483647, so the check `insertAttemptNumber == insertAttempts` is practically never true. The variable looks like a knob that somebody meant to turn, but no user can reach it. If I only made it adjustable, I would expose a second problem. The branch does a plain `break`, which ends the insert thread but not the process, because the monitor loop never exits, as the comment beside `exitProcess(0)` says.

So a bounded run needs both parts: a limit that can be set, and a real end when the limit is reached. I replace the `break` with a message that gives the attempt number and the elapsed time, followed by `exitProcess(1)`. A successful commit still exits with 0, so a script can tell the two outcomes apart without reading the output.

For input I choose command-line arguments in `name=value` form. Environment variables would also work, but a misspelt variable name is silently ignored, and the run would then show the default scenario under a wrong assumption. Arguments can be checked completely. Three options do not justify a parsing library either, since `substringBefore`, `substringAfter` and `toIntOrNull` from the standard library cover the whole format.

`main` takes no parameters today, so it needs a new signature. I declare it as `main(vararg args: String)` rather than with an `Array<String>` parameter. Kotlin accepts both as an entry point, but with the vararg form a Kotlin call to `main()` still compiles and gets the defaults. The parsed values go into a small file-private data class whose defaults are 30, 1000 and `Int.MAX_VALUE`, so the default scenario stands in one place.

Parsing is the first thing `main` does, before the `HikariConfig` is created. This order matters because the program seeds its data early in the run, and a typing mistake should not cost anybody a round of setup against the server. Rejected arguments go to standard error together with the accepted forms, and the process exits with 2. That status is distinct from the 1 that means the insert attempts ran out.

The bounds differ between the options. A sleep of 0 is harmless, and the MariaDB driver treats a `socketTimeout` of 0 as no timeout, which makes a useful control run, so both options accept 0 and above. An attempt limit of 0 has to be refused: the counter starts at 1 and is compared with equality, so a limit of 0 would never match and would mean endless retries. Negative numbers, text, a missing value and a number too large for `Int` are all invalid. If an option is repeated, the last value wins.

Take the arguments `--sleep-seconds=5 --max-attempts=3`. Under the present lines they have no effect: the server is asked for `SLEEP(30)`, and the retry limit stays at 2147483647. Under the new lines the statement becomes `SELECT SLEEP(5)`, while the timeout in the URL stays at 1000. The client still gives up on the sleep first, so the delete still stalls. If the first three insert attempts all fail, the third one prints its error and then the line about giving up, and the process ends with status 1.

Now take `--sleep-seconds=2 --socket-timeout-ms=5000`. The present lines again run the fixed scenario. With the new ones the URL ends in `socketTimeout=5000` and the sleep lasts two seconds, so the reply normally arrives in time and the delete thread goes on to send `COMMIT`. This makes the comment above `runCatching` too absolute, because it says that the thread ends without sending `COMMIT`. I reword it to cover both cases. The comment above the JDBC URL also needs to speak of defaults, and the header should list the options and the exit statuses.

Splicing the values into the URL and the SQL text is fine here, because both are `Int` values by the time they get there. A very small timeout such as 1 is accepted, although it probably makes ordinary statements fail as well, including the setup. I leave that to the person running the program, since any higher minimum would be arbitrary.

The cheapest checks need no database: `--max-attempts=0`, `--sleep-seconds=abc` and an unknown name should each print the accepted options and exit with 2. With a server available, a test should confirm that no arguments still gives a 30 second sleep and a 1000 ms timeout. It should also confirm that `--max-attempts=1`, run while the delete still holds its locks, ends with status 1 instead of leaving the monitor running. That last check matters most, because it covers the branch that has been practically unreachable until now.

@@ -1,8 +1,16 @@
 /*
  * Reproduces the same scenario as the top-level variant, but holds the pool in a local, lets the
- * server sleep 30 s and times the insert loop. Seeding runs first on the calling thread. Then come
- * a monitor thread and a delete transaction that stalls. A second later an insert loop starts,
- * retrying until one transaction commits, and then exits the process.
+ * server sleep (30 s by default) and times the insert loop. Seeding runs first on the calling
+ * thread. Then come a monitor thread and a delete transaction that stalls. A second later an insert
+ * loop starts, retrying until one transaction commits or the attempts run out, and then exits the
+ * process.
+ *
+ * Optional arguments, each given as name=value:
+ *   --sleep-seconds      how long the delete transaction sleeps on the server (default 30)
+ *   --socket-timeout-ms  how long the client waits for a reply, 0 for no limit (default 1000)
+ *   --max-attempts       insert attempts before giving up (default Int.MAX_VALUE)
+ *
+ * Exit status: 0 after a committed insert, 1 when the attempts run out, 2 for an invalid argument.
  */
 package ch.wellezo
 
@@ -11,14 +19,55 @@
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
-fun main() {
+private const val USAGE =
+    "Options: --sleep-seconds=<0 or more> --socket-timeout-ms=<0 or more> --max-attempts=<1 or more>"
+
+// The defaults reproduce the stalled delete: the sleep outlasts the client's socket timeout, and
+// the insert loop retries for as long as it takes.
+private data class ScenarioOptions(
+    val sleepSeconds: Int = 30,
+    val socketTimeoutMs: Int = 1000,
+    val maxInsertAttempts: Int = Int.MAX_VALUE
+)
+
+private fun parseOptions(args: Array<out String>): ScenarioOptions {
+    var options = ScenarioOptions()
+
+    for (arg in args) {
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "").toIntOrNull()
+
+        options = when {
+            value == null || value < 0 -> rejectOption(arg)
+            name == "--sleep-seconds" -> options.copy(sleepSeconds = value)
+            name == "--socket-timeout-ms" -> options.copy(socketTimeoutMs = value)
+            // The attempt counter starts at 1, so a limit of 0 would never be reached.
+            name == "--max-attempts" && value > 0 -> options.copy(maxInsertAttempts = value)
+            else -> rejectOption(arg)
+        }
+    }
+
+    return options
+}
+
+private fun rejectOption(arg: String): Nothing {
+    System.err.println("Invalid option '$arg'")
+    System.err.println(USAGE)
+    exitProcess(2)
+}
+
+fun main(vararg args: String) {
+    // Parsed first, so that an invalid argument ends the run before the database is touched.
+    val options = parseOptions(args)
+
     val hikariConfig = HikariConfig()
 
     val host = "localhost"
-    // With socketTimeout=1000, any statement whose reply takes more than 1000 ms fails on the
-    // client, which is what cuts off SLEEP(30) below.
+    // With the default socketTimeout=1000, any statement whose reply takes more than 1000 ms fails
+    // on the client, which is what cuts off the default SLEEP(30) below. A value of 0 turns the
+    // timeout off.
     hikariConfig.jdbcUrl =
-        "jdbc:mariadb://${host}:3306/mariadb_zombie_connections?createDatabaseIfNotExist=true&socketTimeout=1000"
+        "jdbc:mariadb://${host}:3306/mariadb_zombie_connections?createDatabaseIfNotExist=true&socketTimeout=${options.socketTimeoutMs}"
     hikariConfig.username = "root"
     hikariConfig.password = "secret"
 
@@ -65,13 +114,14 @@
     thread {
         println("Simulating slow deletes to cause a zombie transactions piling up")
 
-        // runCatching absorbs the timeout error from the sleep, so this thread ends quietly
-        // without sending COMMIT.
+        // When the sleep outlasts the socket timeout, as it does by default, runCatching absorbs
+        // the timeout error, so this thread ends quietly without sending COMMIT. A sleep that
+        // finishes in time is followed by the COMMIT.
         runCatching {
             dataSource.connection.use { connection ->
                 connection.prepareStatement("BEGIN").execute()
                 connection.prepareStatement("DELETE FROM test WHERE id IN (1, 3, 5, 7, 9);").execute()
-                connection.prepareStatement("SELECT SLEEP(30)").execute()
+                connection.prepareStatement("SELECT SLEEP(${options.sleepSeconds})").execute()
                 connection.prepareStatement("COMMIT").execute()
             }
         }
@@ -84,7 +134,7 @@
         // example, a success 2500 ms after this point prints "Insert SUCCESS after (2500ms)!".
         val insertStart = System.currentTimeMillis()
         var insertAttemptNumber = 1
-        val insertAttempts = Int.MAX_VALUE
+        val insertAttempts = options.maxInsertAttempts
 
         println("Starting to attempt insert of new row")
 
@@ -105,13 +155,16 @@
                 }
 
                 println("Insert SUCCESS after (${System.currentTimeMillis() - insertStart}ms)!")
-                // Only a successful commit ends the program, since the monitor loop never exits.
+                // The monitor loop never exits, so the insert loop has to end the program itself.
                 exitProcess(0)
             } catch (e: Exception) {
                 println("ERROR on insert attempt $insertAttemptNumber: ${e.message}")
 
                 if (insertAttemptNumber == insertAttempts) {
-                    break
+                    val elapsed = System.currentTimeMillis() - insertStart
+                    println("Insert GAVE UP on attempt $insertAttemptNumber after (${elapsed}ms)!")
+                    // Status 1 lets a script tell this apart from a committed insert.
+                    exitProcess(1)
                 }
             }
 
